The dressing platform always treats the clicked block as its anchor and claims the same six-by-six square around it: two blocks to the west and north, three to the east and south. Which way the player faces is ignored, so the platform can lean toward them. If a single block in that fixed square is in the way, placement silently fails even when there is plenty of room one block over. Placing the platform should find a layout that fits around the clicked block, keep it centred near that block, and have it lean away from the player.

Today `getStateForPlacement` walks offsets -2 to 3 on both axes around the clicked position and returns null as soon as one position is outside the world border, sits in an unloaded chunk, or cannot be replaced. Otherwise it returns `defaultBlockState()`, which is cell (2, 2). `setPlacedBy` receives that same position as `anchor` and fills the other 35 cells at `anchor.offset(x - 2, 0, z - 2)`. The footprint is therefore fixed: offsets -2..3 in x and z, with the clicked block always the anchor.

That causes two problems. First, the layout never looks at the player. The disc is centred where cells 2 and 3 meet, so it always sits half a block east and half a block south of the clicked block. A player facing west gets a platform whose larger half reaches back toward their feet. Second, the layout is all or nothing. A wall three blocks east of the clicked block cancels placement, even though shifting the same square one block west would fit.

The way out is already in the file. Every cell stores X and Z, and `anchor(pos, state)` recovers the anchor from any cell. So the clicked block does not have to become (2, 2). It can become whichever cell (x, z) gives a free footprint. The anchor then sits at `clicked.offset(2 - x, 0, 2 - z)`, and `setPlacedBy` fills in everything else from there.

I will not try to place the platform somewhere that leaves the clicked block outside it. Players expect the block they click to end up inside what they placed, and the 36 cell choices already cover every shift that keeps the clicked block inside the square.

Checking 36 layouts the old way would mean 36 × 36 state reads. Instead I read the 11 × 11 area at offsets -5..5 once into a `free` grid, using the same three conditions as before. A layout with the clicked block at cell (x, z) covers clicked offsets from -x to 5 - x. In the grid that is indices 5 - x to 10 - x, which always lie in 0..10. A small `fits` helper checks one such window. I keep it next to `complete`, since both walk the six-by-six grid.

Ranking the layouts belongs in a separate `preference` helper, where lower is better. In half blocks, the disc centre lies (5 - 2x, 5 - 2z) from the clicked block's centre. I rank by three keys in order:
- the squared distance of that centre, so the platform stays around the clicked block;
- how far the centre lies ahead along `context.getHorizontalDirection()`, so the bigger half leans away from the player;
- how far it lies toward `facing.getClockWise()`, which is the player's right, so the choice is decided by facing rather than loop order.

Both direction components are odd numbers from -5 to 5. Two different "ahead" values therefore differ by at least 2, and weighting "ahead" by 11 beats any side difference of at most 10. Squared distances are sums of two odd squares, such as 2, 10, 18 and 26, so they differ by at least 8. Weighting distance by 121 beats the largest combined difference of 120 from the other two keys. That packs all three keys into a single int without any ties across levels.

Worked example, player facing east with nothing in the way. For cell (2, 2), dx = 1 and dz = 1: distance is 2, ahead is 1, and right (south) is 1. The preference is 242 - 11 - 1 = 230. Cell (3, 2) has dx = -1, so its preference is 242 + 11 - 1 = 252. Cell (2, 2) wins, and the platform reaches three blocks east and south and two west and north, the same footprint as today.

Same wall example, still facing east. Every cell with x = 2 covers offset +3, so those layouts do not fit, and x = 1 and x = 0 reach further east still. Cell (3, 2) covers offsets -3..2 and fits if the west is clear. It has preference 252, the best remaining, so the anchor lands at `clicked.offset(-1, 0, 0)` instead of placement being cancelled.

For a player facing west, "ahead" is -dx and right is north, which is -dz. The best layout is cell (3, 3), with the anchor one block west and one north of the clicked block. The footprint covers clicked offsets -3..2, so the bigger half now lies west and north, away from the player.

`setPlacedBy` changes meaning. Its position is now the clicked block, not necessarily the anchor. It computes `anchor(pos, state)` and skips the placed cell's own X and Z instead of hard-coding (2, 2). When the clicked block is not the root, the anchor is one of the 35 cells set with `Block.UPDATE_CLIENTS`. Putting the root state there creates the `Mark4DressingStation` through `newBlockEntity`, as any cell would get its block entity. The single `updateNeighborsAt(anchor, this)` call stays, and the comment above it is reworded to match.

The code elsewhere already handles a non-root clicked block. `useWithoutItem`, the station's own check and `tick` all resolve the anchor with `anchor(pos, state)`. The menu only asks whether the block at the station position is this block. None of them assumed the anchor was the placed block. The header comment said the clicked block "becomes the anchor", which will no longer be true, so I rewrite it. The comment inside `getStateForPlacement` about offsets -2 to 3 also changes to describe the wider read and the null case.

Some edge cases need care:
- Positions near the world border or an unloaded chunk are simply marked taken. They only rule out layouts that need them, which is more forgiving than before and never less.
- Everything stays at the clicked block's y, so height limits behave as before.
- `getStateForPlacement` still returns null when no layout fits.
- Cells of an adjacent platform are not replaceable, so two platforms still cannot overlap.
- Client and server run the same deterministic choice from the same inputs, so the predicted cell should match the server's.

A test should pin down several things:
- Facing east in open space yields cell (2, 2) with the anchor at the clicked block.
- Facing west yields (3, 3) with the anchor one block west and north.
- A single blocker at +3 east with the player facing east yields (3, 2).
A block at every offset in one full row next to the clicked block, for example everything at z = 1, forces the platform onto one side.
- A space that is one block too narrow on every axis still returns null.
- After placement, `complete` holds at the computed anchor, and the station exists only there.

@@ -1,9 +1,11 @@
 /*
  * Builds the platform from one placed block: each cell stores its grid position in X and Z, and
- * the clicked block becomes the anchor at (2, 2) and carries the Mark4 station. Placement checks
- * the whole footprint first, then setPlacedBy fills in the other 35 cells. A horizontal neighbour
- * change schedules a tick that, if the grid is no longer complete, breaks the anchor with drops
- * and removes the rest, and breaking any cell by hand does the same.
+ * the cell at (2, 2) is the anchor and carries the Mark4 station. Placement reads every position
+ * within five blocks of the clicked block and makes the clicked block whichever cell gives the
+ * best-ranked layout whose whole footprint is free, so the platform centres near the clicked block
+ * and leans away from the player; setPlacedBy then fills in the other 35 cells. A horizontal
+ * neighbour change schedules a tick that, if the grid is no longer complete, breaks the anchor with
+ * drops and removes the rest, and breaking any cell by hand does the same.
  */
 package net.fenvilia.power.exosuit;
 
@@ -82,6 +84,23 @@
         return pos.offset(2 - state.getValue(X), 0, 2 - state.getValue(Z));
     }
 
+    /**
+     * Ranks the layout with the clicked block at cell (x, z); lower is better. The disc centre lies
+     * (5 - 2x, 5 - 2z) half blocks from the clicked block's centre. Nearer centres come first, then
+     * centres further ahead of the player, then centres further to the player's right. Facing east,
+     * cell (2, 2) ranks first and the platform reaches three blocks east and south and two west and
+     * north.
+     */
+    private static int preference(Direction facing, int x, int z) {
+        int dx = 5 - 2 * x, dz = 5 - 2 * z;
+        Direction right = facing.getClockWise();
+        int ahead = dx * facing.getStepX() + dz * facing.getStepZ();
+        int side = dx * right.getStepX() + dz * right.getStepZ();
+        // Both components are odd and within -5..5, and squared distances differ by at least 8, so
+        // the weights 121 and 11 keep the three keys from mixing.
+        return (dx * dx + dz * dz) * 121 - ahead * 11 - side;
+    }
+
     public static boolean root(BlockState state) { return state.getValue(X) == 2 && state.getValue(Z) == 2; }
 
     public boolean complete(LevelReader level, BlockPos anchor) {
@@ -91,24 +110,53 @@
         return true;
     }
 
+    /**
+     * Whether the footprint with the clicked block at cell (x, z) covers only free positions; free
+     * holds offsets -5..5 from the clicked block at indices 0..10.
+     */
+    private static boolean fits(boolean[][] free, int x, int z) {
+        for (int cx = 0; cx < 6; cx++) for (int cz = 0; cz < 6; cz++)
+            if (!free[cx - x + 5][cz - z + 5]) return false;
+        return true;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Offsets -2 to 3 match the grid around the anchor; a position outside the world border,
-        // in an unloaded chunk or not replaceable cancels placement by returning null.
-        for (int x = -2; x <= 3; x++) for (int z = -2; z <= 3; z++) {
-            BlockPos pos = context.getClickedPos().offset(x, 0, z);
-            if (!context.getLevel().getWorldBorder().isWithinBounds(pos) || !context.getLevel().hasChunkAt(pos)
-                    || !context.getLevel().getBlockState(pos).canBeReplaced(context)) return null;
-        }
-        return defaultBlockState();
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos anchor, BlockState state, LivingEntity by, ItemStack stack) {
+        // The clicked block may become any of the 36 cells, so every position within five blocks on
+        // both axes is read once; a position outside the world border, in an unloaded chunk or not
+        // replaceable is marked as taken.
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        boolean[][] free = new boolean[11][11];
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
+            BlockPos pos = clicked.offset(x, 0, z);
+            free[x + 5][z + 5] = level.getWorldBorder().isWithinBounds(pos) && level.hasChunkAt(pos)
+                && level.getBlockState(pos).canBeReplaced(context);
+        }
+        // Of the layouts whose whole footprint is free, the one with the lowest preference wins;
+        // when none fits, placement is cancelled by returning null.
+        Direction facing = context.getHorizontalDirection();
+        BlockState best = null;
+        int bestPreference = Integer.MAX_VALUE;
+        for (int x = 0; x < 6; x++) for (int z = 0; z < 6; z++) {
+            int preference = preference(facing, x, z);
+            if (preference < bestPreference && fits(free, x, z)) {
+                best = defaultBlockState().setValue(X, x).setValue(Z, z);
+                bestPreference = preference;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
         if (level.isClientSide()) return;
-        // Neighbour updates are skipped for the 35 cells and are sent once from the anchor
-        // afterwards.
-        for (int x = 0; x < 6; x++) for (int z = 0; z < 6; z++) if (x != 2 || z != 2)
+        // The placed block may be any cell, so the anchor, and with it the station, can be one of
+        // the 35 cells filled in here. Neighbour updates are skipped for those cells and are sent
+        // once from the anchor afterwards.
+        BlockPos anchor = anchor(pos, state);
+        int placedX = state.getValue(X), placedZ = state.getValue(Z);
+        for (int x = 0; x < 6; x++) for (int z = 0; z < 6; z++) if (x != placedX || z != placedZ)
             level.setBlock(anchor.offset(x - 2, 0, z - 2), state.setValue(X, x).setValue(Z, z), Block.UPDATE_CLIENTS);
         level.updateNeighborsAt(anchor, this);
     }
